The full-screen pet dialog repeats itself in several places, which makes small behaviour changes easy to get half right. Both source branches hide the skip button separately, both load failure callbacks spell out the same closing steps, and the image-loaded callback mixes view sizing arithmetic with the rules for each source. The animation stop callback also carries a start handler that does nothing of its own. Please simplify this so that each rule is stated once and the load callbacks read as short outlines. Nothing that users or callers see should change.

The weakness here is repetition and mixed concerns, not a wrong result. The dialog takes a source string, sets the two buttons accordingly, then loads an image whose callbacks size the view and handle failure. Each of those steps works today, but several are written out more than once or sit in the middle of something unrelated, so a reader has to compare blocks to find out whether they really differ.

The button setup is the clearest case. The switch on fromSource has a "play" branch and a default branch, and both set skipView to GONE. The only real difference is closeView, which is VISIBLE for "play" and GONE otherwise. The comment above the switch already says that every source starts with skip hidden, so the code should say it once too. I hide skipView unconditionally and let a single conditional expression decide closeView.

With fromSource equal to "play", the present switch gives skipView GONE and closeView VISIBLE; the new pair of statements gives the same, because the comparison is true. With "dress", the switch falls to default and both views are GONE; now the comparison is false and closeView is again GONE. Those two values are what the callers pass: the dress activity uses "dress" and the enter-room adapter uses "play".

One edge needs care. A switch on a null string throws a NullPointerException, and so does calling equals on a null fromSource. I deliberately write fromSource.equals("play") and not the null-tolerant TextUtils.equals that the image callback uses. The tolerant form would quietly turn a missing source into a dialog with no visible button, which is a different outcome and not something a cleanup should introduce. The exception now comes just after skipView is hidden instead of before it, which makes no practical difference.

The failure path is the second repetition. onFailure and onIntermediateImageFailed each call super, set dismissed to true and then call onDismissed. The order matters: the comment in onFailure explains that the flag goes first so the listener is not told about a dialog that never showed its content. The second callback relies on the same ordering but says nothing about it. I move the two statements into one private method, closeAfterLoadFailure, and put the explanation there, so neither callback can drift away from the rule. Each callback still makes its own super call, since those are different methods.

The third part is the sizing inside onFinalImageSet. Once imageInfo is known to be non-null, the callback reads the screen width, computes a height, casts the layout parameters, writes both dimensions and reapplies them, all before it reaches the question of which source it is serving. I give that block its own method, fitToScreenWidth, taking the ImageInfo. The call stays first inside the null check, so the view is still resized before the source-specific work begins, and a null imageInfo still skips it.

The arithmetic must move untouched. On a screen 1080 pixels wide, a 540 by 960 image gives 1080 × 960 / 540, which is 1920, and a 750 by 400 image gives 1080 × 400 / 750, which is 576. Both come out the same before and after, because screenWidth stays a float, the multiplication still precedes the division and the cast to int is still applied to the whole quotient. Regrouping the expression as a ratio of two ints would truncate, so I leave it exactly as it stands.

I considered going further and turning the null check on imageInfo into an early return. That would flatten the callback by a level, but it would reindent all the source handling for little gain once the sizing is out of the way. I also leave the source strings as literals: naming them would be a separate naming change, and it would not make either decision simpler.

In AnimationStopCallback, the onAnimationStart override only forwards its argument to super, so inheriting the method from AnimationAdapter does precisely the same thing. Dropping the override leaves the class with the one behaviour it exists for: onAnimationStop calls super and then loadAnimation, which reloads the image. That also makes the class name match its whole content.

If tests are written around this, they should pin the outcomes and not the new private methods. For "play" and "dress", check the initial visibility of both buttons. For a loaded image of known dimensions, check the width and height placed on the animation view, with 540 by 960 at 1080 giving 1920 as a convenient case. For each of the two failure callbacks, check that the dialog closes and the dismiss listener stays silent; the check that reads the flag is probably in onDismissed itself, which needs no change. Finally, a stop event should still trigger another load.

@@ -130,16 +130,8 @@
 
         fromSource = args.getString("from");
         // Every source starts with skip hidden; "dress" shows it only after the image has loaded.
-        switch (fromSource) {
-            case "play":
-                skipView.setVisibility(View.GONE);
-                closeView.setVisibility(View.VISIBLE);
-                break;
-            default:
-                skipView.setVisibility(View.GONE);
-                closeView.setVisibility(View.GONE);
-                break;
-        }
+        skipView.setVisibility(View.GONE);
+        closeView.setVisibility(fromSource.equals("play") ? View.VISIBLE : View.GONE);
 
         loadAnimation();
     }
@@ -168,16 +160,7 @@
                 // A null imageInfo means there are no dimensions to size from, so no timer is
                 // scheduled either.
                 if (imageInfo != null) {
-                    float screenWidth = DisplayUtils.getScreenDimension(true);
-                    // Height keeps the image's aspect ratio at full screen width; for example, a
-                    // 540×960 image on a 1080px screen gives 1080 × 960 / 540 = 1920px.
-                    int actualHeight = (int) (screenWidth * imageInfo.getHeight() / imageInfo.getWidth());
-
-                    ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) screenAnimView.getLayoutParams();
-                    params.width = (int) screenWidth;
-                    params.height = actualHeight;
-
-                    screenAnimView.setLayoutParams(params);
+                    fitToScreenWidth(imageInfo);
 
                     if (TextUtils.equals(fromSource, "play")) {
                         if (anim != null) {
@@ -206,22 +189,45 @@
             public void onFailure(String id, Throwable throwable) {
                 super.onFailure(id, throwable);
 
-                // The flag is set before onDismissed so the listener is not told about a dialog
-                // that never showed its content.
-                dismissed = true;
-                onDismissed();
+                closeAfterLoadFailure();
             }
 
             @Override
             public void onIntermediateImageFailed(String id, Throwable throwable) {
                 super.onIntermediateImageFailed(id, throwable);
 
-                dismissed = true;
-                onDismissed();
+                closeAfterLoadFailure();
             }
         });
 
         waveBgLoader.load(screenModel.resUrl);
+    }
+
+    /**
+     * Resizes the animation view to the full screen width.
+     */
+    private void fitToScreenWidth(ImageInfo imageInfo) {
+
+        float screenWidth = DisplayUtils.getScreenDimension(true);
+        // Height keeps the image's aspect ratio at full screen width; for example, a
+        // 540×960 image on a 1080px screen gives 1080 × 960 / 540 = 1920px.
+        int actualHeight = (int) (screenWidth * imageInfo.getHeight() / imageInfo.getWidth());
+
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) screenAnimView.getLayoutParams();
+        params.width = (int) screenWidth;
+        params.height = actualHeight;
+
+        screenAnimView.setLayoutParams(params);
+    }
+
+    /**
+     * The flag is set before onDismissed so the listener is not told about a dialog that never
+     * showed its content.
+     */
+    private void closeAfterLoadFailure() {
+
+        dismissed = true;
+        onDismissed();
     }
 
     /**
@@ -273,11 +279,6 @@
     private class AnimationStopCallback extends AnimationAdapter {
 
         @Override
-        public void onAnimationStart(AnimatedDrawable2 drawable) {
-            super.onAnimationStart(drawable);
-        }
-
-        @Override
         public void onAnimationStop(AnimatedDrawable2 drawable) {
             super.onAnimationStop(drawable);
 
